When the tab bar is recomposed through its stored call, it always gets the destination that was current when the call was captured. If the selected destination has moved on since then, the replay draws the bar with the old tab selected until the caller composes it again.

Code that builds the GlassTabBar form should be able to optionally supply the current destination, so that each replay uses that value and the bar really redraws for it. Anyone who supplies nothing must get exactly today's replay, and the LazyGrid form must not change.

The GlassTabBar branch of invoke replays a call from stored fields. The destination is one of them: the branch passes destinationOrSlots as TopDestination, so every replay hands over the value the constructor received. A replay can run without the caller running again, and in that case nothing refreshes the value. The bar then shows whatever was selected at capture time. The same branch passes stateOrHorizontal as a State, which is a holder that can be read late. The destination has no such indirection, and that is the gap.

I want the GlassTabBar constructor to accept an optional supplier of the destination, with a null default and in last position. Existing positional calls and named calls then still compile and mean the same thing. I choose a Function0 over a State because the constructor already takes its actions as Function0, and because a supplier can wrap a State, a navigation lookup or a plain field alike. Changing the type of the existing destination parameter would break its callers, and making the stored field mutable would let a replay depend on who wrote to it last. The stored destination stays as the fallback.

Swapping the value alone is not enough, because the changed mask travels with the arguments. In the Compose convention, bit 0 forces the call to run, and each parameter after that owns three bits. The destination is the second parameter of GlassTabBar, so its group starts at bit 4, and the two lower bits of the group say whether the argument is known to be the same, different or static. On a replay, updateChangedFlags turns "different" into "same", which is correct while the arguments are the stored ones. With a supplied destination that claim can be false, and GlassTabBar could trust it and skip the parts that depend on the destination.

I therefore clear those two bits whenever a supplier exists. A cleared pair means "unknown", so the callee compares the destination with what it last saw. The third bit of the group describes stability, not change, so I leave it alone. Marking the argument as different would also be safe, but updateChangedFlags would rewrite that to "same", so "unknown" is the state that survives the call.

Take a stored destination A, a supplier that returns B, and a mask of 18, which marks both the tabs and the destination as the same. Under the present lines the supplier has nowhere to go: GlassTabBar gets A, and updateChangedFlags gets 18 or 1, which is 19. With the new lines it gets B. Clearing 48 from 18 leaves 2, so updateChangedFlags gets 3, and the claim about the tabs is kept. Without a supplier the same object still passes A and 19.

It is tempting to clear the bits only when the supplied destination differs from the stored one, but that fails on the way back. Suppose one replay of this object uses B and a later one gets A again. A equals the stored value, yet the last composition used B, so claiming "same" would leave B on screen. The presence of the supplier has to be the condition. I also read the supplier once per replay, so that one replay works with a single value.

The supplier affects only what a replay uses; it does not ask for a replay when the destination changes. The caller still needs something that invalidates the bar. GlassTabBar probably registers a fresh stored call each time it runs, and whether that one also receives a supplier still has to be checked. The LazyGrid form has no destination, so the private constructor defaults the new field to null and that form needs no extra argument.

A test should pin down four cases: no supplier gives the stored destination and an untouched mask; a supplier returning B gives B; a supplier going from B back to A redraws for A; and the bits of the other parameters survive the clearing. The comments at the top of the file and on the constructor also need to mention the supplier, since they describe what is stored and how it is replayed.

@@ -4,7 +4,9 @@
  * fill the same fields in different roles, which is why each field name lists both uses. Only the
  * private constructor sets classId. invoke casts each field back to the type its constructor took,
  * so a field's contents always match the branch classId selects. Before the call is replayed, the
- * lowest bit of the first changed mask is set.
+ * lowest bit of the first changed mask is set. The GlassTabBar form can also hold a supplier of the
+ * current destination; it is read at each replay, and its value then takes the place of the stored
+ * destination.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -37,9 +39,15 @@
     private val stateOrHorizontal: Any,
     private val changed: Int,
     private val extraFlags: Int,
+    // Only the GlassTabBar form can set this; it stays null in the LazyGrid form.
+    private val liveDestination: Function0<TopDestination>? = null,
 ) : Function2<Any, Any, Any> {
     /**
      * Builds the GlassTabBar form and stores its arguments in the order GlassTabBar takes them.
+     *
+     * liveDestination comes last because it is not an argument of GlassTabBar. When it is given,
+     * every replay asks it for the destination and ignores the stored one. It does not trigger a
+     * replay by itself. When it is null, the stored destination is replayed.
      */
     constructor(
         tabs: List<*>,
@@ -53,9 +61,11 @@
         modifier: Modifier,
         barState: State<*>,
         changed: Int,
-        extraFlags: Int
+        extraFlags: Int,
+        liveDestination: Function0<TopDestination>? = null
     ) : this(
         classId = 0,
+        liveDestination = liveDestination,
         tabsOrGridState = tabs,
         destinationOrSlots = destination,
         callback = onTabSelected,
@@ -115,11 +125,22 @@
         val composer = p1 as Composer
         when (classId) {
             0 -> {
+                val destination = liveDestination?.invoke() ?: destinationOrSlots as TopDestination
+                // The mask was computed for the stored destination, the second parameter of
+                // GlassTabBar. With a supplier, the two bits that say whether that argument
+                // changed are cleared, so that GlassTabBar compares the value itself. This must
+                // not depend on the value: an earlier replay may have used another destination.
+                val destinationBits = 0b11 shl 4
+                val tabBarChanged = if (liveDestination == null) {
+                    changed
+                } else {
+                    changed and destinationBits.inv()
+                }
                 // This branch sets the lowest bit of the first mask and passes it through
                 // updateChangedFlags, while extraFlags goes through unchanged.
                 GlassTabBar(
                     tabsOrGridState as List<*>,
-                    destinationOrSlots as TopDestination,
+                    destination,
                     callback as Function1<TopDestination, Unit>,
                     backdropOrPadding as Backdrop,
                     flag,
@@ -129,7 +150,7 @@
                     modifier,
                     stateOrHorizontal as State<*>,
                     composer,
-                    updateChangedFlags(changed or 1),
+                    updateChangedFlags(tabBarChanged or 1),
                     extraFlags
                 )
                 return unit
